The level-up sidebar's countdown can fall out of step with the board a player actually has. If a player quits during the countdown, the entry stays behind. If the plain tab-list board is rebuilt for someone still on a sidebar, which the main plugin class can do, the repeating task later fails on that player every second. Calling updateScoreboard on a board without the sidebar, or with a line position outside the entries, also throws. These cases should be tolerated quietly: stale countdowns go away, the task keeps running, and the sidebar helper leaves such boards unchanged.

There are two maps. Scoreboards holds each player's current board. MCMMO holds a one-entry map from the level-up sidebar board to the number of run() calls left. The 6-argument addPlayer creates that entry with 15. run() reads it back with map.get(sb), where sb is whatever getPlayerScoreboard returns for the player now, and stores the result straight into an int. The design assumes the board in Scoreboards is always the same object as the key inside the MCMMO entry, for as long as the entry exists. Nothing enforces that.

The first place it breaks is onPlayerQuit. It removes the Scoreboards entry and leaves MCMMO alone. A player who leaves mid-countdown keeps an MCMMO entry that holds both the Player and the discarded sidebar board. run() only looks at online players, so the entry is never counted down and never removed.

The second place is the plain 3-argument addPlayer. The main plugin class calls it directly with the rank list. It builds a new board, stores it under p and shows it, but does not touch MCMMO. If p was on a level-up sidebar at that moment, MCMMO still maps p to a map keyed by the old sidebar board. On the next run() call, hasScoreboard(p) and hasMCMMO(p) are both true, sb is the new plain board, and map.get(sb) returns null. Unboxing that null into int time throws a NullPointerException. The exception leaves the loop, so online players after p in that iteration are not counted down either. Because the stale entry never changes, the same thing happens on every call of the task.

As an example, take a player whose level-up sidebar has just been registered with 15, and assume the plain addPlayer then runs for them. Today the next run() throws at the unboxing and keeps throwing each time. With the change, the plain addPlayer removes p's MCMMO entry right after storing the new board. hasMCMMO(p) is then false, run() skips p, and the other players are handled normally.

I clear the countdown in the plain addPlayer, not only in run(), because that is the one spot that knows the sidebar has been replaced. The run() call that ends a countdown already removes the entry before calling addPlayer, so a second removal there does nothing. The same holds for the recursive calls made through getPlayerScoreboard for online players who lack a board. Any countdown such a player might still have is stale by definition. The 6-argument addPlayer is unaffected, because it writes its own fresh entry after its loop. onLevelUpEvent goes through that version, so a level-up on top of an existing sidebar still restarts the count at 15 as it does today.

In run() itself I still guard the lookup. Scoreboards is package-visible and static, so other classes can probably replace a board without going through addPlayer. If the count is missing for the current board, I drop the MCMMO entry and move on to the next player. I leave the board as it is instead of rebuilding it. Whatever replaced the sidebar made its own choice, and overwriting it a second later would be a surprise. Whenever the count is present, the countdown and the rebuild at zero behave as before.

For onPlayerQuit I add the MCMMO removal next to the existing Scoreboards removal, using the same containsKey-then-remove shape the method already uses. The two maps then stay in step for departing players, and the Player object and old board are no longer kept alive by the countdown.

updateScoreboard has its own version of the mismatch. It takes sb.getObjective("DMC") and uses the result without checking it. Once the countdown ends, the player's board is the plain one, which registers no objective, so o is null. On such a board the entries are empty. The toString-and-split parsing then yields a single empty string, the sort has nothing to compare, resetScores("") is harmless, and the final o.getScore call throws a NullPointerException. The method's comment already says it does nothing when the player has no board. I extend that so it also does nothing when the board has no "DMC" sidebar, and I return early when o is null.

The same method also says id must be below the number of entries, but a caller passing a larger or negative id gets an ArrayIndexOutOfBoundsException from es[id]. For a level-up sidebar with its eleven lines, es has length 11. id 0 resets the bottom dashes line, which has score 0, and adds the new line, both today and afterwards. id 11 fails today, and with the change returns with the board untouched. I check the range after es is built and before the sort, so nothing is reset when the id is unusable.

I keep the toString-based parsing of the entries on purpose. For an empty entry set it produces one empty string, so id 0 on an empty sidebar still resets nothing and adds the line, exactly as now. Switching to a plain array copy would make that case return early, and it would change what existing callers get. The exact parameter stays unused, as it is today. The comments that describe these guarantees need updating: the class header's summary of MCMMO, the MCMMO field comment, the plain addPlayer's comment, and the updateScoreboard comment. Each should now say when a countdown is dropped and when nothing happens.

Valid calls are not affected. Players who never level up never get an MCMMO entry. A normal sidebar still counts from 15 down to 0, which is 16 calls, and the plain board is then rebuilt through the same two addPlayer calls. The rank teams and prefixes, setTeam, switchTeamName and the join behaviour do not change. hasScoreboard behaves exactly as before, so a check that a fresh player has no board still passes.

Tests should pin down several things. hasMCMMO is false after a quit during the countdown. hasMCMMO is false after the plain addPlayer is called for a player on a sidebar, and a following run() does not throw. A run() with an MCMMO entry keyed by a different board than the player's current one clears the entry and leaves the current board in place. updateScoreboard on a plain board leaves the board's entries unchanged without throwing. On a sidebar, an id equal to the number of entries, or a negative id, changes nothing. Finally, id 0 and id 1 on a sidebar still swap in the new lines with the given scores, which guards the normal path.

@@ -4,7 +4,9 @@
  * '&'-coded prefix from switchTeamName, and setTeam picks each player's team from their name and
  * LC.* permissions. Boards live in the static Scoreboards map, which the listener instance and the
  * repeating task instance share. MCMMO holds a per-board countdown that run() lowers on each call
- * until it rebuilds the plain tab-list board. Both addPlayer versions also write the player into
+ * until it rebuilds the plain tab-list board; a countdown is dropped when its player quits or is
+ * given a plain board, or when its board is no longer the player's current one. Both addPlayer
+ * versions also write the player into
  * other online players' boards, so prefixes show both ways.
  */
 package Sybevia.com.LegendCentral;
@@ -41,13 +43,19 @@
 	static HashMap<Player, Scoreboard> Scoreboards = new HashMap<Player, Scoreboard>();
 	/**
 	 * Level-up sidebar countdown: a one-entry map from the sidebar board to the number of run()
-	 * calls left, starting at 15.
+	 * calls left, starting at 15. The entry only stays while that board is the player's current
+	 * one: quitting or getting the plain board removes it.
 	 */
 	static HashMap<Player, Map<Scoreboard, Integer>> MCMMO = new HashMap<Player, Map<Scoreboard, Integer>>();
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		if (Scoreboards.containsKey(e.getPlayer())) {
 			Scoreboards.remove(e.getPlayer());
+		}
+		// A countdown left here would keep the player and the old sidebar board alive, and run()
+		// never reaches it again because it only walks online players.
+		if (MCMMO.containsKey(e.getPlayer())) {
+			MCMMO.remove(e.getPlayer());
 		}
 	}
 	@EventHandler
@@ -109,7 +117,8 @@
 	}
 	/**
 	 * Builds a plain tab-list board for p, with one team per name in Teams and its prefix from
-	 * TeamName, and no sidebar. TeamName must hold a prefix for every name in Teams.
+	 * TeamName, and no sidebar. TeamName must hold a prefix for every name in Teams. Any level-up
+	 * countdown kept for p is cleared, since the sidebar it counts is no longer shown.
 	 */
 	public static void addPlayer(Player p, String[] Teams, HashMap<String, String> TeamName)
 	  {
@@ -129,6 +138,9 @@
 	    // Stored before the loop so that getPlayerScoreboard(p) inside it returns this new board
 	    // rather than building another one through this same method.
 	    Scoreboards.put(p, sb);
+	    // p no longer shows any sidebar board it had, so a countdown kept for that board is
+	    // cleared here rather than left for run() to read against this new board.
+	    MCMMO.remove(p);
 	    // For each online player, p included, the two boards are filled crosswise: ps goes into
 	    // p's board under ps's rank, and p goes into ps's board under p's rank.
 	    // getPlayerScoreboard builds a board for any online player who lacks one.
@@ -194,8 +206,8 @@
 	  }
 	/**
 	 * Replaces one line of p's "DMC" sidebar: after sorting by score, the entry at position id is
-	 * removed and line is added with score count. Does nothing if p has no board; id must be below
-	 * the number of entries.
+	 * removed and line is added with score count. Does nothing if p has no board, if the board has
+	 * no "DMC" sidebar, or if id is negative or not below the number of entries.
 	 */
 	public static void updateScoreboard(Player p, byte count, int id, String line, boolean exact)
 	  {
@@ -203,8 +215,17 @@
 	    {
 	      Scoreboard sb = getPlayerScoreboard(p);
 	      Objective o = sb.getObjective("DMC");
+	      // The plain tab-list board has no sidebar to change, for instance once the level-up
+	      // countdown has ended.
+	      if (o == null) {
+	        return;
+	      }
 	      // id indexes the board's entries by score, lowest first.
 	      String[] es = sb.getEntries().toString().replace("[", "").replace("]", "").split(", ");
+	      // An id outside the entries names no line, so the board is left as it is.
+	      if ((id < 0) || (id >= es.length)) {
+	        return;
+	      }
 	      Arrays.sort(es, Comparator.comparingInt(e -> o.getScore(e).getScore()));
 	      sb.resetScores(es[id]);
 	      o.getScore(ChatColor.translateAlternateColorCodes('&', line)).setScore(count);
@@ -390,8 +411,16 @@
 	        Scoreboard sb = getPlayerScoreboard(p);
 	        Map<Scoreboard, Integer> map = MCMMO.get(p);
 	        // Reads the count stored under the player's current board, the sidebar board
-	        // registered by the 6-argument addPlayer.
-	        int time = map.get(sb);
+	        // registered by the 6-argument addPlayer. If the board has been replaced since, the
+	        // count belongs to a board nobody shows any more: it is dropped and the current board
+	        // is left as it is.
+	        Integer stored = map.get(sb);
+	        if (stored == null)
+	        {
+	          MCMMO.remove(p);
+	          continue;
+	        }
+	        int time = stored;
 	        // At zero both map entries are cleared before the plain board is rebuilt, since
 	        // hasScoreboard, hasMCMMO and getPlayerScoreboard all read these maps.
 	        if (time == 0)
